The "all" tab of the search results reads the cached result from preferences only once, while its view is first built. Later calls to onCreateView return the same view, so if a newer result is stored while this fragment instance lives, the tab keeps showing the old sections. The first fill is also uneven. The treatment-plan section and the empty view are never hidden first, and an empty cache leaves every section as inflated. The tab should always reflect the stored result when the user comes back to it or pages to it, with stale sections fully hidden.

Today the whole data pass lives at the end of bindViews. onCreateView calls bindViews only when rootView is null, and later calls hand back the cached rootView untouched. That means the value stored under "search_result" is read exactly once per fragment instance. Nothing else reads that key in this class. onResume only refreshes isLogin, and setUserVisibleHint only records visibility and calls updateLoadState, which just flips isDataLoaded.

That single read is the gap. The result screen builds this tab with new SearchAllFragment(viewPager), and the fragment is meant to outlive view recreation, since its rootView is kept on purpose. If the stored result changes while the instance lives, the tab goes stale. This can happen when the user runs another search, returns from another screen, or pages back to this tab. The other tabs in the pager probably re-query, so the "all" tab would disagree with them.

The first fill has its own inconsistencies, and they get worse once the fill can run more than once. The hide block just before the per-section checks covers knowledge, news, guide, case, notice and drug, but not schemeLayout. emptyLayout is only ever set to VISIBLE and never back to GONE. The empty-JSON branch shows the empty view and touches no section at all, as its own comment admits. On a second fill, any of these gaps would leave parts of the previous result on screen, such as a treatment-plan section or the empty view next to real sections.

My plan is to turn the data pass into its own method, showSearchResult, that takes the JSON text. bindViews still calls it last, after the seven init methods, so the ordering that the adapter comment insists on still holds. I change that comment to name the call rather than "the data block". The body of the new method is the existing parse-and-show code, nearly as it stands. I open the method just before the isEmpty check, and the braces that used to close bindViews now close showSearchResult. That keeps every per-section threshold exactly where it was. News and drug instructions still show "more" above 3 items, guides and cases above 4, and treatment plans have no link.

At the top of showSearchResult, before any branch, I hide the empty view and all seven section layouts, schemeLayout included. Every outcome then starts from the same state. An empty or missing value shows only the empty view. A null Gson result does the same. A parsed result re-shows exactly the sections whose lists are non-null and non-empty. The old six-line hide block inside the else branch becomes redundant, so I replace it with a short comment pointing at the reset above. I also correct the comment about the empty case "leaving every section as inflated", because that is no longer true.

The method also records the text it was given in a new field, boundJson. A small helper, refreshIfChanged, does the staleness check. It returns when isViewCreated is false. Otherwise it reads "search_result" again and calls showSearchResult only when TextUtils.equals says the text differs from boundJson. Comparing raw strings is cheap and needs no parsing. It also avoids rebinding every adapter on every resume when nothing changed, which would reset scroll and highlighting for no reason.

I call the helper from two places. One is onResume, after the isLogin refresh, which also covers coming back from the login screen or a detail screen. The other is setUserVisibleHint, only when the page becomes visible. The isViewCreated guard matters here because the pager can call setUserVisibleHint before onCreateView. At that point the section fields are still null and searchEditText has not been taken from the host. isViewCreated is set only after bindViews returns, so the first fill never triggers a redundant second one.

I considered making the host push new data in through a public method. That would need changes in the result screen, and it would still miss the case where a result is stored by some other path. The tab already owns the read from PrefsStore, so pulling at the moments the tab comes into view fits how the file already works. No caller needs to change, and new SearchAllFragment(viewPager) and the no-argument constructor behave as before.

I also considered clearing each adapter when its section is hidden. That would depend on the adapters accepting empty lists, which I would have to check first. Hiding the enclosing LinearLayout already removes the rows and the "more" link from view. The next non-empty result calls setData again with fresh data. So hiding is enough and stays within calls the file already makes.

Each rebind reads searchEditText's current text for highlighting. That is what a user expects after typing a new query, and the field is always set by the time refreshIfChanged can pass its guard. The click handlers read the bean passed to them by the adapter, so they work unchanged with rebound data. The Gson parse is untouched. Text that Gson cannot read behaves on a refresh exactly as it does on the first fill today.

Comments need mending in a few places. The class header says the tab reads "one cached search result", and I reword it to say the result is re-read on resume and when the page becomes visible. The rootView comment promises "data intact", which now holds only until the cached value changes. The flag comment says the three flags are only read by updateLoadState and its two callers, but refreshIfChanged now reads isViewCreated too. The setUserVisibleHint comment gains a sentence about the refresh.

Take a first stored result with five news items and nothing else. Under the present lines the news section shows with its "more" link, and it keeps showing those rows for as long as the instance lives. Suppose the stored value then changes to a result with no news and two guides. Today the tab still shows the old five news rows. Under the new lines, the next onResume or page-visible call finds the text differs from boundJson and hides everything. It then shows only the guide section, with guideMoreView GONE because 2 is not above 4. News stays hidden.

Now suppose the stored value becomes an empty string after some results were shown. Today, on a first fill, this shows the empty view and leaves every section at its inflated visibility. Under the new lines it hides all seven sections and shows the empty view. A first fill whose result has news but no treatment plans now also hides schemeLayout explicitly, which makes it consistent with the other six sections. That is another visible difference on an initial fill.

A test should pin down several things. A changed "search_result" value rebinds the tab on resume, and an unchanged value does not call setData again. setUserVisibleHint(true) before the view exists is harmless, while setUserVisibleHint(true) after a change rebinds. Going from a non-empty to an empty result leaves only the empty view visible. Going from empty to non-empty hides the empty view. schemeLayout is hidden whenever getDrug_treat_plan is null or empty.

@@ -1,11 +1,13 @@
 /*
- * Shows the "all" tab of a search screen by reading one cached search result from preferences and
+ * Shows the "all" tab of a search screen by reading the cached search result from preferences and
  * laying it out as stacked sections: knowledge, news, guidelines, cases, drug instructions, drug
  * notices and treatment plans. Each section has its own vertical RecyclerView and adapter. A
- * section is shown only when its list has items, and the empty view appears when none do. "More"
- * links switch the host ViewPager to another page. Item clicks send analytics events and open a
- * detail screen. Every section except news first requires a login, and the login state is
- * refreshed from the stored user token on each resume.
+ * section is shown only when its list has items, and the empty view appears when none do. The
+ * cached result is checked again on each resume and whenever the page becomes visible, and the
+ * sections are rebuilt when it has changed. "More" links switch the host ViewPager to another
+ * page. Item clicks send analytics events and open a detail screen. Every section except news
+ * first requires a login, and the login state is refreshed from the stored user token on each
+ * resume.
  */
 package cn.dorvebex.medkb.search.fragment;
 
@@ -70,9 +72,15 @@
 public class SearchAllFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Holds the inflated layout so onCreateView inflates and binds only on the first call; later
-     * calls return this same view with its adapters and data intact.
+     * calls return this same view with its adapters intact. The data in it is rebuilt only when
+     * the cached result differs from boundJson.
      */
     private View rootView;
+    /**
+     * The cached result text the sections were last filled from, or null before the first fill.
+     * Compared with the stored value on resume and when the page becomes visible.
+     */
+    private String boundJson;
     LinearLayout knowledgeLayout;
     LinearLayout newsLayout;
     LinearLayout guideLayout;
@@ -116,8 +124,9 @@
     private boolean isLogin = false;
 
     /**
-     * These three flags are only read and written by updateLoadState and its two callers;
-     * isDataLoaded becomes true once both the view exists and the page is visible.
+     * These three flags are only written by updateLoadState and its two callers; refreshIfChanged
+     * also reads isViewCreated. isDataLoaded becomes true once both the view exists and the page
+     * is visible.
      */
     public boolean isVisibleToUser = false;
     public boolean isViewCreated = false;
@@ -216,8 +225,8 @@
         noticeMoreView.setOnClickListener(this);
         guideMoreView.setOnClickListener(this);
         caseMoreView.setOnClickListener(this);
-        // Adapters are created here, before the data block below calls setData on them. Moving the
-        // data block above these calls would hit null adapters.
+        // Adapters are created here, before showSearchResult below calls setData on them. Moving
+        // that call above these calls would hit null adapters.
         initKnowledgeList();
         initNewsList();
         initGuideList();
@@ -226,9 +235,26 @@
         initNoticeList();
         initSchemeList();
 
-        // Reads the cached result under key "search_result". A missing or empty value shows only
-        // the empty view and leaves every section as inflated.
-        String json = PrefsStore.userConfig.getString("search_result", "");
+        // Reads the cached result under key "search_result" and fills the sections from it.
+        showSearchResult(PrefsStore.userConfig.getString("search_result", ""));
+    }
+
+    /**
+     * Fills every section from the given cached result text and records it in boundJson. The
+     * empty view and all seven sections are hidden first, so calling this again with a newer
+     * result leaves nothing of the previous one on screen. A missing or empty value shows only
+     * the empty view.
+     */
+    private void showSearchResult(String json) {
+        boundJson = json;
+        emptyLayout.setVisibility(View.GONE);
+        knowledgeLayout.setVisibility(View.GONE);
+        newsLayout.setVisibility(View.GONE);
+        guideLayout.setVisibility(View.GONE);
+        caseLayout.setVisibility(View.GONE);
+        noticeLayout.setVisibility(View.GONE);
+        drugLayout.setVisibility(View.GONE);
+        schemeLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(json)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -248,15 +274,8 @@
                 List<SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean> drugItems = drugBean != null ? drugBean.getInstructionItems() : null;
                 List<SearchAllBean.DataBeanX.DrugBean.NoticeItemsBean> noticeItems = drugBean != null ? drugBean.getNoticeItems() : null;
                 List<SearchAllBean.DataBeanX.DrugTreatPlanBean> schemeItems = searchAllBeanX.getDrug_treat_plan();
-                // Hides the knowledge, news, guide, case, notice and drug sections first; each
-                // block below makes its section visible again only when its list is non-null and
-                // non-empty.
-                knowledgeLayout.setVisibility(View.GONE);
-                newsLayout.setVisibility(View.GONE);
-                guideLayout.setVisibility(View.GONE);
-                caseLayout.setVisibility(View.GONE);
-                noticeLayout.setVisibility(View.GONE);
-                drugLayout.setVisibility(View.GONE);
+                // Every section was hidden at the top of this method; each block below makes its
+                // section visible again only when its list is non-null and non-empty.
                 if (wikiBean != null && wikiBean.size() > 0) {
                     knowledgeLayout.setVisibility(View.VISIBLE);
                     // The knowledge adapter takes two extra arguments, 0 and false, that the other
@@ -388,6 +407,19 @@
     private void updateLoadState() {
         if (!isViewCreated || isDataLoaded || !isVisibleToUser) return;
         isDataLoaded = true;
+    }
+
+    /**
+     * Re-reads the cached result under "search_result" and rebuilds the sections when its text
+     * differs from boundJson, so a result stored while this fragment stays alive is shown here.
+     * Does nothing before the view has been created, because the section views are not found yet.
+     */
+    private void refreshIfChanged() {
+        if (!isViewCreated) return;
+        String json = PrefsStore.userConfig.getString("search_result", "");
+        if (!TextUtils.equals(json, boundJson)) {
+            showSearchResult(json);
+        }
     }
 
     /**
@@ -616,15 +648,21 @@
         } else {
             isLogin = false;
         }
+        // A search made while this fragment stayed alive may have stored a newer result.
+        refreshIfChanged();
     }
 
     /**
      * Records visibility and retries updateLoadState, so isDataLoaded is set when the page becomes
-     * visible after its view was created.
+     * visible after its view was created. When the page becomes visible it also rebuilds the
+     * sections if the cached result has changed since they were last filled.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         updateLoadState();
+        if (isVisibleToUser) {
+            refreshIfChanged();
+        }
     }
 }
